Level five can end up with the main room hidden, or a close-up stuck on screen, after quick back-and-forth navigation. Each move between the main room and a close-up fades one scene in and the other out over half a second. The next move is allowed again after a timer, not when the fades finish. If the player moves again while an earlier fade-out is still finishing, its pending hide step can still run and hide the scene that was just brought back. Every move should leave the target scene visible and fully opaque, however fast the player taps.

Each navigation method in this class has the same shape. If `go` is false, it sets `go`, schedules the inherited `going` task for 0.5 s and plays the walk sound. It then makes the target scene visible, gives it `Actions.alpha(1.0f, 0.5f)`, and gives the scene being left a `SequenceAction` of `Actions.alpha(0.0f, 0.5f)` followed by `Actions.visible(false)`. Last, it updates `Inventory.cheat`. The `go` flag is meant to stop a second transition from starting while one is running.

That guard rests on an assumption: that the `going` task fires no earlier than the moment the fade actions finish. The two run on different clocks. The timer counts real time. The actions advance only by the delta the stage passes to `act`, and that delta is probably capped per frame, so during a frame hitch the actions fall behind real time. The `going` task then probably clears `go` while the outgoing scene's sequence has not yet reached its `visible(false)` step.

Suppose the player goes from the main room to the box and taps back as soon as input is allowed again. At that moment `mainScene` may still be, say, 0.1 s short of finishing its fade to alpha 0. `backFromBoxToMain` calls `mainScene.setVisible(true)`, which changes nothing because the scene is still visible, and adds a second alpha action towards 1. Both alpha actions now act on the same colour. Shortly after, the old sequence completes and its `Actions.visible(false)` hides `mainScene`. The new alpha action keeps raising the alpha of an actor that scene2d no longer draws. Meanwhile `boxScene` fades out and hides as intended. The player sees neither the room nor the close-up, and `Inventory.cheat` has just been told the main room is visible.

The reverse case goes wrong the same way. Going main, then box, then main, then box again quickly can leave `boxScene` with a stale hide pending when it is asked to appear.

The cause is that a new transition adds actions on top of whatever the two scenes are still running. The clean fix is to drop any running actions on both scenes before starting the new cross-fade. `Actor.clearActions()` does that. The new alpha action then starts from the scene's current alpha, so a half-faded scene fades smoothly back to 1 rather than jumping. The scene being shown ends at alpha 1 and visible. The scene being left ends at alpha 0 and hidden, whatever state each was in before.

I considered making the guard stricter instead, for example clearing `go` from a `run` action appended to the fade sequence rather than from the timer. That would mean reworking how `go` and `timer` are inherited and reset, and the sibling levels probably share those. It would also leave the scenes exposed to any other path that starts a fade while one is still pending.

Another option is a hide step that checks the alpha before hiding. That still lets two alpha actions fight over the same colour for part of the fade, so it is only a partial fix. Clearing the actions addresses the cause in this file alone.

The same three lines appear, with different scenes, in all twelve navigation methods, and all twelve need the fix. Rather than adding two `clearActions` calls to each, I move the fade-in and fade-out into one private static helper that takes the scene being left and the scene being shown. It clears both, makes the target visible, starts the fade-in and starts the fade-out-then-hide. Each method then calls the helper with its two scenes. The helper's parameters are plain `Actor`s, which needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. All seven scenes are added with `addActor`, so they are actors.

The `go` check, the timer, the walk sound and the cheat setter calls stay in each method in the same order. The public method names and signatures do not change. The calls from the scene classes into the back and go methods, and into `getMainScene`, keep working unchanged.

The explanatory comments that now sit above the fade lines in `backFromBoxToMain` move into the helper and are worded for the general case. The one about the cheat state stays where it is. The javadoc on `goFromMainToBox`, which says the box scene fades in while the main scene fades out and is hidden, is still accurate.

One edge case needs checking. `clearActions` on a scene group removes only actions attached to that group, not to its children, so item or character animations inside a scene are not affected. If any scene class adds its own actions to itself, those would now be cancelled by navigation. That is probably not the case, since the scenes are driven through this class, but it still has to be checked. The first transition after construction is unaffected: nothing is queued on the scenes then, so clearing is a no-op.

A test should pin down the hitch case. Build the level, call `goFromMainToBox`, act the stage by 0.4 s in total and force `go` back to false. Then call `backFromBoxToMain` and act well past a second. `mainScene` should end visible with alpha 1, and `boxScene` invisible with alpha 0. Under the current lines `mainScene` ends invisible. A second test should run main to box, back to main, and to box again in the same way, then check that `boxScene` ends visible at alpha 1.

@@ -19,6 +19,7 @@
 import com.brivarix.prison_break_free.levels.level5.scenes.TableScene;
 import com.brivarix.prison_break_free.levels.level5.scenes.VaseScene;
 import com.brivarix.prison_break_free.levels.level5.scenes.WallScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Timer;
@@ -93,13 +94,7 @@
             timer.scheduleTask(going, 0.5f);
             PrisonEscapeMain.getGame().getSoundManager().playWalk();
 
-            // The main scene is made visible before its fade-in starts, because scene2d does not
-            // draw an invisible actor.
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1.0f, 0.5f));
-            // The box scene fades to alpha 0 and only then is hidden. Once hidden, it also stops
-            // receiving touch input.
-            boxScene.addAction(new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+            crossFade(boxScene, mainScene);
             // The cheat state is told the main room is showing again, and setPoint7 and setPoint17
             // are called for this return.
             Inventory.cheat.setMainRoomVisibble(true);
@@ -117,9 +112,7 @@
             timer.scheduleTask(going, 0.5f);
             PrisonEscapeMain.getGame().getSoundManager().playWalk();
 
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1.0f, 0.5f));
-            mirrorScene.addAction(new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+            crossFade(mirrorScene, mainScene);
             Inventory.cheat.setMainRoomVisibble(true);
             Inventory.cheat.setPoint25();
         }
@@ -134,9 +127,7 @@
             timer.scheduleTask(going, 0.5f);
             PrisonEscapeMain.getGame().getSoundManager().playWalk();
 
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1.0f, 0.5f));
-            prisonerScene.addAction(new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+            crossFade(prisonerScene, mainScene);
             Inventory.cheat.setMainRoomVisibble(true);
             Inventory.cheat.setPoint22();
         }
@@ -151,9 +142,7 @@
             timer.scheduleTask(going, 0.5f);
             PrisonEscapeMain.getGame().getSoundManager().playWalk();
 
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1.0f, 0.5f));
-            tableScene.addAction(new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+            crossFade(tableScene, mainScene);
             Inventory.cheat.setMainRoomVisibble(true);
             Inventory.cheat.setPoint31();
         }
@@ -168,9 +157,7 @@
             timer.scheduleTask(going, 0.5f);
             PrisonEscapeMain.getGame().getSoundManager().playWalk();
 
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1.0f, 0.5f));
-            vaseScene.addAction(new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+            crossFade(vaseScene, mainScene);
             Inventory.cheat.setMainRoomVisibble(true);
             Inventory.cheat.setPoint12();
         }
@@ -185,9 +172,7 @@
             timer.scheduleTask(going, 0.5f);
             PrisonEscapeMain.getGame().getSoundManager().playWalk();
 
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1.0f, 0.5f));
-            wallScene.addAction(new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+            crossFade(wallScene, mainScene);
             Inventory.cheat.setMainRoomVisibble(true);
             Inventory.cheat.setPoint4();
         }
@@ -202,6 +187,23 @@
     }
 
     /**
+     * Fades the scene being shown to full alpha and the scene being left to alpha 0 over half a
+     * second. Any fade still running on either scene is dropped first, so a hide left over from an
+     * earlier transition cannot hide the scene that is being shown now.
+     */
+    private static void crossFade(Actor from, Actor to) {
+        from.clearActions();
+        to.clearActions();
+        // The scene being shown is made visible before its fade-in starts, because scene2d does
+        // not draw an invisible actor.
+        to.setVisible(true);
+        to.addAction(Actions.alpha(1.0f, 0.5f));
+        // The scene being left fades to alpha 0 and only then is hidden. Once hidden, it also
+        // stops receiving touch input.
+        from.addAction(new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+    }
+
+    /**
      * Leaves the main room for the box close-up, mirroring backFromBoxToMain: the box scene is
      * shown and fades to full alpha while the main scene fades out and is hidden.
      */
@@ -211,9 +213,7 @@
             timer.scheduleTask(going, 0.5f);
             PrisonEscapeMain.getGame().getSoundManager().playWalk();
 
-            boxScene.setVisible(true);
-            boxScene.addAction(Actions.alpha(1.0f, 0.5f));
-            mainScene.addAction(new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+            crossFade(mainScene, boxScene);
             // Main room visibility is set to false while a close-up is shown. The setters called
             // here, setPoint5 and setPoint13, differ from those called on the way back.
             Inventory.cheat.setMainRoomVisibble(false);
@@ -231,9 +231,7 @@
             timer.scheduleTask(going, 0.5f);
             PrisonEscapeMain.getGame().getSoundManager().playWalk();
 
-            mirrorScene.setVisible(true);
-            mirrorScene.addAction(Actions.alpha(1.0f, 0.5f));
-            mainScene.addAction(new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+            crossFade(mainScene, mirrorScene);
             Inventory.cheat.setMainRoomVisibble(false);
             Inventory.cheat.setPoint23();
         }
@@ -248,9 +246,7 @@
             timer.scheduleTask(going, 0.5f);
             PrisonEscapeMain.getGame().getSoundManager().playWalk();
 
-            prisonerScene.setVisible(true);
-            prisonerScene.addAction(Actions.alpha(1.0f, 0.5f));
-            mainScene.addAction(new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+            crossFade(mainScene, prisonerScene);
             Inventory.cheat.setMainRoomVisibble(false);
             Inventory.cheat.setPoint18();
         }
@@ -265,9 +261,7 @@
             timer.scheduleTask(going, 0.5f);
             PrisonEscapeMain.getGame().getSoundManager().playWalk();
 
-            tableScene.setVisible(true);
-            tableScene.addAction(Actions.alpha(1.0f, 0.5f));
-            mainScene.addAction(new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+            crossFade(mainScene, tableScene);
             Inventory.cheat.setMainRoomVisibble(false);
             Inventory.cheat.setPoint26();
         }
@@ -282,9 +276,7 @@
             timer.scheduleTask(going, 0.5f);
             PrisonEscapeMain.getGame().getSoundManager().playWalk();
 
-            vaseScene.setVisible(true);
-            vaseScene.addAction(Actions.alpha(1.0f, 0.5f));
-            mainScene.addAction(new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+            crossFade(mainScene, vaseScene);
             Inventory.cheat.setMainRoomVisibble(false);
             Inventory.cheat.setPoint8();
         }
@@ -299,9 +291,7 @@
             timer.scheduleTask(going, 0.5f);
             PrisonEscapeMain.getGame().getSoundManager().playWalk();
 
-            wallScene.setVisible(true);
-            wallScene.addAction(Actions.alpha(1.0f, 0.5f));
-            mainScene.addAction(new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+            crossFade(mainScene, wallScene);
             Inventory.cheat.setMainRoomVisibble(false);
             Inventory.cheat.setPoint2();
         }
